On each exclusive goods card, the game name and the price share one line and are drawn in exactly the same style. The only thing separating them is a space, so the price, which people scan for when comparing offers, does not stand out and reads like part of the name. Please make the price the prominent part of that line and let the name recede, with a currency sign that does not compete with the digits. The wording, order and spacing must stay as they are, and the styling must follow whatever text colour the line already has.

When a card is bound, tvItemGameName receives one plain string: item.gameIdName, a space, then ¥ and whatever AmountUtils.getAmount returns for item.price. A plain string carries no styling, so the TextView draws every character with the same colour, weight and size. The cause of the problem is therefore this single assignment.

Suppose gameIdName is "Chess 2" and getAmount returns "12.50". The present line sets "Chess 2 ¥12.50", and the 2 of the name has the same visual weight as the digits of the price. Many game names end in a number, so the eye has only the ¥ to tell it where the price starts. On a goods card the price is what a user compares, so it should carry the emphasis.

The direct alternative is a second TextView for the price. That needs a layout change and a new field in MainItemExclusiveGoodsItemBinding, and it would alter how the line wraps or truncates. Spans on the existing text solve the problem inside the adapter and leave the view hierarchy alone. I therefore build a SpannableString from the same characters and style ranges within it.

Three spans are enough. The name gets a ForegroundColorSpan with a dimmed colour, the whole price gets a bold StyleSpan, and the ¥ gets a RelativeSizeSpan of 0.8 so that the digits lead. Bold alone would be a weak contrast in a small font, which is why I also dim the name. I don't enlarge the digits, because text bigger than the view's own size could increase the line height and shift the card.

For colour, I prefer not to hard-code a red or orange for the price. I would be guessing at the background behind the line, and a fixed value could become unreadable in a dark theme. Instead I derive the dimmed colour from currentTextColor of tvItemGameName, keep its red, green and blue, and scale its alpha by 0.7. With a text colour of 0xFF333333, the alpha goes from 255 to 178, which gives 0xB2333333. A colour that is already translucent becomes proportionally fainter instead of jumping to a fixed alpha.

The dimmed colour can be computed once per ViewHolder, when the holder is created. Setting spanned text does not change the view's own text colour, so recomputing it on each bind would only repeat the same arithmetic. The limit is that a colour changed on the view after the holder exists would not reach the name. The price has no colour span, so it would still follow such a change. Nothing in the binding code sets a text colour, so I accept that.

The ranges must come from lengths and not from searching for ¥. If a name itself contains ¥, a search would find the wrong one and the styling would start in the middle of the name. The name covers 0 until name.length, and the price starts one character later, after the space. For "Chess 2" and "12.50" that means the name is 0 to 7, the price starts at 8, and the string ends at 14. String lengths and span offsets both count UTF-16 units, so an emoji in a name does not shift the price range.

An empty name needs care. The present code then shows a leading space followed by the price, and I keep that text because the wording is not meant to change. However, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform with an error in the log, so the name span is applied only when the name has characters. The price range can never be empty, since it always contains at least the ¥. I also keep string templates for both values, so that each one is turned into text exactly as it is today.

The comment above the assignment describes the text format. That description belongs with the code that assembles the text, so it moves to the documentation of the new private function, together with the styling. The header comment says the line holds the name and price, and it should now also say how the two are weighted. Everything new is private, so the public surface of the adapter stays as it is. MainExclusiveGoodsAreaView constructs the adapter without arguments, fills it through addDataList and reads items with getItemOrNull, and none of that is affected.

One visible side effect needs a look on a device. Bold digits are usually a little wider than regular ones, while the smaller ¥ gives some width back. If the layout limits the line to a fixed width, a very long name could probably be cut at a slightly different character than before. A long name that pushes the price out of the line would be an existing limitation of sharing one TextView, and this styling does not resolve it.

A test that runs with the Android framework should bind an item and check that the text still equals the old string character for character. It should then read the spans: the colour span ends at the name's length, and the bold span runs from the ¥ to the end of the text. The size span must cover only the ¥. Two further cases are worth pinning down: a name that contains ¥, where the bold must start at the later sign, and an empty name, where no colour span may exist. Binding the same holder twice with different items should leave only the second item's text and ranges.

@@ -1,12 +1,19 @@
 /*
  * Shows exclusive goods as cards, each with a rounded cover image and a line holding the game name
- * and price. Callers either replace the whole list with addDataList or change single entries with
- * addData and setData. Each change to mDataList is followed by the matching notify call, and
- * getItemOrNull maps a position back to its item, returning null when the position is out of
- * range.
+ * and price, with the name dimmed and the price in bold. Callers either replace the whole list
+ * with addDataList or change single entries with addData and setData. Each change to mDataList is
+ * followed by the matching notify call, and getItemOrNull maps a position back to its item,
+ * returning null when the position is out of range.
  */
 package com.evsatro.main.ui.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +29,16 @@
 import com.evsatro.main.entity.HomeExclusiveGoodsEntity
 
 class HomeExclusiveGoodsItemAdapter : RecyclerView.Adapter<HomeExclusiveGoodsItemAdapter.ViewHolder>() {
+    companion object {
+        private const val CURRENCY_SIGN = "¥"
+
+        // Share of the text colour's own alpha that the game name keeps.
+        private const val NAME_ALPHA_RATIO = 0.7f
+
+        // Size of the currency sign relative to the digits that follow it.
+        private const val CURRENCY_SIGN_SCALE = 0.8f
+    }
+
     private val mDataList = mutableListOf<HomeExclusiveGoodsEntity.ExclusiveGoodsItemEntity>()
 
     /**
@@ -77,6 +94,38 @@
         }
     }
 
+    /**
+     * The text is the game name, a space, then ¥ followed by the value AmountUtils.getAmount
+     * returns for price. The name is drawn in nameColor, the price in bold with a smaller ¥.
+     */
+    private fun buildTitle(
+        item: HomeExclusiveGoodsEntity.ExclusiveGoodsItemEntity,
+        nameColor: Int
+    ): CharSequence {
+        val name = "${item.gameIdName}"
+        val title = SpannableString("$name $CURRENCY_SIGN${AmountUtils.getAmount(item.price)}")
+        // Counted from the name's length, because the name itself may contain the currency sign.
+        val priceStart = name.length + 1
+        val signEnd = priceStart + CURRENCY_SIGN.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        // The platform rejects an exclusive span of zero length.
+        if (name.isNotEmpty()) {
+            title.setSpan(ForegroundColorSpan(nameColor), 0, name.length, flags)
+        }
+        title.setSpan(RelativeSizeSpan(CURRENCY_SIGN_SCALE), priceStart, signEnd, flags)
+        title.setSpan(StyleSpan(Typeface.BOLD), priceStart, title.length, flags)
+        return title
+    }
+
+    /**
+     * Keeps the red, green and blue of color and scales only its alpha.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * NAME_ALPHA_RATIO).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(MainItemExclusiveGoodsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
@@ -91,6 +140,9 @@
     }
 
     inner class ViewHolder(private val viewBinding: MainItemExclusiveGoodsItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Derived from the view's own text colour, so the name follows the layout and theme.
+        private val nameColor = dimColor(viewBinding.tvItemGameName.currentTextColor)
+
         fun setData(item: HomeExclusiveGoodsEntity.ExclusiveGoodsItemEntity) {
             // Placeholder and error use one drawable, so a missing or failed cover looks the same
             // as one still loading.
@@ -101,10 +153,7 @@
                 .error(R.mipmap.home_img_exclusive_goods_default_cover)
                 .into(viewBinding.ivItemGameCover)
 
-            // The text is the game name, a space, then ¥ followed by the value
-            // AmountUtils.getAmount returns for price.
-            viewBinding.tvItemGameName.text =
-                "${item.gameIdName} ¥${AmountUtils.getAmount(item.price)}"
+            viewBinding.tvItemGameName.text = buildTitle(item, nameColor)
         }
     }
 }
